Picking a car type and tapping the check button in the car-type screen of the authentication flow leave no trace at all. The item click quietly overwrites selectedType, and the check button's handler is empty. We want each pick and each check tap recorded in the device log, with the chosen type, and odd values flagged. That way we can follow what the user chose while debugging.

The screen records a choice in one place only. The adapter's onItemClick sets selectedType to 1 + position and enables btnCheck. The check button's onClick has an empty body. Neither handler writes anything to the log. When someone debugs this screen on a device, there is nothing to show which row was tapped, what type it became, what the previous choice was, or whether the check button was tapped at all. The one-based mapping is exactly the sort of thing to confirm at runtime, and today it can only be checked in a debugger.

I will use android.util.Log with a class-level TAG. That is the platform's plain logging and needs no new dependency. The tag is "AuthCarTypeChoose", which stays under the 23-character limit that older Android versions put on tags. In onItemClick I keep the previous value before assigning, then log the position, the new selectedType and the old one at debug level. In the check button's onClick I log the current selectedType. No logic changes: the assignment, the setEnabled(true) call and the empty submit behaviour all stay as they are. The only other additions are comments, one saying the handler submits nothing yet.

The diagnostics also cover values that look wrong. A negative position, such as -1 for a row that is no longer bound, makes selectedType 0 or lower while still enabling the button. That case gets a warning, not just a debug line, so it stands out. On the check button, a selectedType below 1 means the button was tapped with no valid type. The existing comment says the button is enabled only once a row is chosen, so this should not happen, and if it does a warning makes it visible. I deliberately do not reject or correct such values. Changing what selectedType holds or when the button is enabled would be a behaviour change, which this task does not ask for.

Some examples of the output. Tapping the first row at position 0 after no earlier pick gives selectedType 1, as before, and now also logs "onItemClick: position=0, selectedType=1 (was 0)". Tapping position 2 afterwards gives 3 and logs "(was 1)". A callback with position -1 still sets selectedType to 0 and enables the button. Now it also logs a warning about the unexpected position, and a later check tap logs "btnCheck clicked without a valid car type, selectedType=0" at warning level.

Nothing outside this class depends on these handlers, and selectedType and carAdapter keep their names and public visibility. A test would drive the adapter's click listener with a few positions and assert that selectedType ends up as 1 + position and the button is enabled, exactly as now. Checking the log output itself would need a shadowed Log, for example under Robolectric, which is probably available in the project but still has to be checked.

@@ -7,6 +7,7 @@
 package com.obmetro.workbench.productline.food.ui;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,8 @@
  * 选车
  */
 public class AuthCarTypeChooseActivity extends BaseActivity<ActivityChooseCarBinding, BasePresenter> {
+
+    private static final String TAG = "AuthCarTypeChoose";
 
     /**
      * 选择车辆类型
@@ -73,7 +76,16 @@
                 // Types are one-based, so the first row (position 0) gives type 1. selectedType
                 // stays 0 until a row is chosen, and the check button is enabled on the first
                 // choice.
+                int previousType = selectedType;
                 selectedType = 1 + position;
+                if (position < 0) {
+                    // A negative position (for example a row that is no longer bound) maps to a
+                    // type below 1; record it so such picks can be traced.
+                    Log.w(TAG, "onItemClick: unexpected position " + position
+                            + ", selectedType=" + selectedType);
+                }
+                Log.d(TAG, "onItemClick: position=" + position + ", selectedType=" + selectedType
+                        + " (was " + previousType + ")");
                 binding.btnCheck.setEnabled(true);
             }
         });
@@ -81,6 +93,13 @@
         binding.btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is submitted here yet; log the current choice so taps on the check
+                // button can be followed alongside the item picks.
+                if (selectedType < 1) {
+                    Log.w(TAG, "btnCheck clicked without a valid car type, selectedType=" + selectedType);
+                } else {
+                    Log.d(TAG, "btnCheck clicked, selectedType=" + selectedType);
+                }
             }
         });
     }
